Given the path of an image file, our bitmap helpers can tell its stored size, but they offer no way to get the picture itself at a sensible size. Decoding a camera photo whole takes tens of megabytes, and a photo shot in portrait often comes out lying on its side because the rotation noted in the file is ignored. We want to be able to read an image file within a given limit for its longer side, turned upright, never enlarged, and null when it is unreadable. Mirrored orientations can wait. Existing helpers must keep giving the same results.

The only thing the helpers do with an image path today is in getImageDimensions. It sets inJustDecodeBounds, lets BitmapFactory parse the header, and returns the width and height, or null when either is not positive. That is cheap and correct for its purpose, but no pixels come out of it. Anyone who needs the picture has to call the decoder directly and deal with size and rotation alone.

Both are easy to get wrong. A photo of 4000 by 3000 pixels at four bytes each is 48,000,000 bytes once decoded, and rotating it through Bitmap.createBitmap needs a second bitmap of the same pixel count. Cameras also commonly store the sensor's rows as they are and note the needed turn in the Exif orientation, which BitmapFactory does not apply. The program already rotates pictures in the gallery page and in the scanner, so upright display clearly matters here.

I add loadBitmap, which takes a path and a limit for the longer side. A single limit suits this better than a width and height pair: a quarter turn swaps the sides but leaves the longer one just as long, so the limit means the same before and after turning. With a pair I would have to swap the two for some orientations, and callers would have to know which frame they were talking about.

The size is reduced in two steps. First inSampleSize is doubled for as long as the longer side divided by twice the current value is still at or above the limit, so the decoder never produces the full bitmap when it can avoid it. That alone lands only on power of two fractions, so a matrix scale brings the remainder down to the limit. Using only the sample size would be shorter, but the result could be nearly twice the limit, or well under it if I rounded the other way. Using only the matrix would bring back the full decode that I want to avoid.

Take the 4000 by 3000 photo with a noted turn of 90 degrees and a limit of 1000. Today getImageDimensions answers 4000 by 3000 and that is all. With the new method 4000 / 2 and 4000 / 4 both reach 1000 while 4000 / 8 does not, so the sample size is 4. The decoder gives 1000 by 750, about 3,000,000 bytes, the scale is 1, and the result is 750 by 1000. A 3000 by 2000 image without a noted turn gets sample size 2, decodes to 1500 by 1000, and the scale of two thirds leaves 1000 by 667.

Small and odd inputs need care. An 800 by 600 image under a limit of 1000 keeps sample size 1, and Math.min caps the scale at 1, so it is not enlarged. A limit of zero or less would keep the doubling loop going until the divisor overflows, so I raise it to 1, much as one would for a size that must be positive. Very thin images are safe too: the sampling stops below twice the limit, so the final scale is about a half at the least and a side of one pixel still rounds to one.

The turn and the scale go into one matrix, so only one further bitmap is created. The createBitmap call that rotate makes is exactly what I need for that, so I move it into a private transform that both use; rotate still passes the same matrix and gets the same bitmap. The header reading likewise moves into readBounds, with the same check on width and height, so both methods agree on what counts as a readable image.

I leave getImageDimensions reporting the stored size. FileUtils asks it for sizes, and swapping width and height there could upset whatever is computed from them. Since the loaded bitmap can now have its sides the other way round, the comment on getImageDimensions should say so. Only the three plain rotations are handled; a mirrored or missing orientation counts as no turn. If the Exif data cannot be read, the exception is printed and the image still comes back unturned, because a sideways picture beats none.

A test should pin the two worked examples, including that the top left corner of the stored photo ends at the top right after a 90 degree turn. It should also cover the 800 by 600 image keeping its size, a limit of zero finishing with a one pixel result, a text file giving null, and getImageDimensions still answering 4000 by 3000 for the turned photo. Since these run through the real decoder, they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,27 @@
  * Bitmap helpers.
  */
 public class ImageUtils {
+
+    /**
+     * Reads the image file with its longer side at most maxSide pixels, turned by the rotation
+     * noted in its Exif data. Never enlarged. Null when it is not a readable image.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) return null;
+        int limit = Math.max(1, maxSide);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= limit) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        float scale = Math.min(1f, (float) limit / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        matrix.postScale(scale, scale);
+        return transform(bitmap, matrix);
+    }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
@@ -30,12 +52,11 @@
 
     /**
      * Reads only the header of the image file. Null when it is not a readable image.
+     * The size is the stored one, before any rotation noted in the Exif data.
      */
     public static MathUtils.Size getImageDimensions(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) return null;
         return new MathUtils.Size(options.outWidth, options.outHeight);
     }
 
@@ -56,6 +77,10 @@
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -76,4 +101,28 @@
             return null;
         }
     }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
+    /**
+     * The clockwise degrees that turn the stored image upright. 0 when none are noted or the
+     * orientation is a mirrored one.
+     */
+    private static float readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
